When a concept suggestion request is refused because the last one started less than a minute ago, the client only gets a plain "no" and cannot tell the user how long to wait. Let clients of the controller ask how much of the minimum gap between requests is left, with zero once it is over. The answer must always agree with the existing check, whose results stay as they are.

canRequestSuggestions folds three conditions into one boolean: no request is being processed, the gap since the last request has passed, and suggestions are enabled. To judge the gap it adds TIME_BETWEEN_REQUESTS to _tsLastRequestProcessed and asks whether the current time is after the result. That end-of-gap time is exactly what a client needs to say "try again in forty seconds", but it lives in a local variable and is thrown away. The module that owns these controllers tests the boolean before asking for suggestions, so on a refusal it has no figure to pass on.

I want the remaining wait as a number of milliseconds from a new public method, getMillisUntilNextRequest. Milliseconds fit the Date values already in use and leave any rounding for display to the client. I could expose the timestamp of the last request instead, but then every client would have to know the length of the gap and repeat the sum. I also don't want a second copy of the sum inside this class, because the two could drift apart. So the calculation moves into the new method, and canRequestSuggestions treats the gap as over when the answer is 0.

The boundary needs care. The present test is now.after(...), which is strict, so a request at the very instant the gap ends is still refused. A plain difference would give 0 at that instant and quietly let the request through one millisecond earlier. Adding one to the difference keeps the rule intact: the result is 0 only when the current time is strictly later than the end of the gap. Anything below zero is raised to 0, so clients never see a negative wait.

Take a last request started at 10:00:00.000. At 10:00:20.000 the present check finds the gap still open; the new method gives 40001 and the check still refuses. At 10:01:00.000 the present comparison is false; the new value is 1, again a refusal. At 10:01:00.001 the comparison turns true and the new value is 0, so both agree. At 10:05:00.000 the raw figure is -239999, which comes out as 0. If the system clock is set back, the wait can exceed a minute, but the present check refuses in that case as well.

The new method answers for the gap alone. With suggestions disabled it can return 0 while canRequestSuggestions is false, and its comment has to say so. It is synchronized, like the check, since it reads the same timestamp; calling it from the check is safe because the lock is reentrant. A caller therefore also waits while another synchronized call on the same controller is in progress. A test should pin down the strict boundary, the floor at 0, and that with suggestions enabled and nothing being processed the check is true exactly when the wait is 0. The time comes from new Date(), so hitting the exact boundary probably needs some control over the timestamp.

@@ -42,12 +42,8 @@
   public synchronized boolean canRequestSuggestions()
   {
     // Allowed only when idle, enabled, and more than one minute after the last request started.
-    Calendar calAux = Calendar.getInstance();
-    calAux.setTime(_tsLastRequestProcessed);
-    calAux.add(TIME_BETWEEN_REQUESTS_UNIT, TIME_BETWEEN_REQUESTS);
-    Date now = new Date();
     // check if time has elapsed between requests, too...
-    boolean isTimeToRequest = now.after(calAux.getTime());
+    boolean isTimeToRequest = getMillisUntilNextRequest() == 0;
     return !_processingRequest &&
                          isTimeToRequest &&
                           _suggestionsEnabled;
@@ -94,6 +90,25 @@
       return _processingRequest;
   }
   
+  /** Tells how long the client still has to wait before the minimum gap
+   * between requests is over. Only the gap is considered: 0 does not mean
+   * that suggestions are enabled, so call canRequestSuggestions() to see if
+   * a new request can start.
+   * @return the milliseconds left until the gap is over, or 0 if it is
+   * over already.
+   **/
+  public synchronized long getMillisUntilNextRequest()
+  {
+    Calendar calAux = Calendar.getInstance();
+    calAux.setTime(_tsLastRequestProcessed);
+    calAux.add(TIME_BETWEEN_REQUESTS_UNIT, TIME_BETWEEN_REQUESTS);
+    Date now = new Date();
+    // A request must come strictly after the end of the gap, so the last
+    // instant of the gap still counts as one millisecond of waiting.
+    long millisLeft = calAux.getTime().getTime() - now.getTime() + 1;
+    return Math.max(0L, millisLeft);
+  }
+
   /** Enables the controller to request suggestions
    * @param enabled true to enable suggestions, false otherwise
    * When the controller is enabled,
